A sensor event whose `dType` is not one of the app's `SensorType` names cannot be described at all. This happens when the gateway sends a sensor kind the app does not know yet, or when the key is missing. `describeEvent` throws, so there is no text for it, even for a rename, arm change or delete that never uses the type. A rename of such a sensor never reaches the callbacks either.

Such events should degrade to the existing "unknown sensor" treatment. They should be described and reported like any other event instead of being dropped.

Today `describeEvent` reads the sensor type with `json.getString("dType")` and passes it straight to `SensorType.valueOf`. Its own doc comment says what that means. A missing key throws `JSONException`, and a name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`.

The type matters only for alarms, where `getAlarmMessage` picks the template by sensor kind. For chatType 0, 1 and 2 the sensor type is computed and then never used, yet it still aborts the whole description. `ChatMessageManager` calls `describeEvent` directly, so it gets an exception instead of a sentence for any event carrying a type this build has no constant for.

`onHandled` has the same weakness in its rename branch. There `SensorType.valueOf(json.getString("dType"))` runs before `notifyQuadWithMode`. An unrecognised type throws, the method's doc says all exceptions are printed and swallowed, and the rename never reaches `CallbackDispatcher`. The sensor's new name is then never propagated, even though the name and did are perfectly readable.

The file already has a fallback for sensors it cannot classify. `SensorType.unknow` has its own state texts in `getSensorStateText`. `getAlarmMessage` already switches to `unknow` when the value is null and always uses the triggered template for it. Mapping an unrecognised or missing `dType` onto that same constant reuses an existing path instead of inventing new wording. That matters because a new sentence would need new string resources, which this file cannot provide by itself.

So I want one small private static helper, `toSensorType`, that takes the raw string. It returns `SensorType.unknow` when the string is null. Otherwise it tries `valueOf` and catches `IllegalArgumentException` to return `unknow` as well. The null check is needed because `valueOf(null)` throws a `NullPointerException` rather than `IllegalArgumentException`.

Both call sites read the key with `json.optString("dType", null)`, so a missing key yields null instead of throwing. On Android, `optString` turns a JSON null into the text "null". That is not a constant name either, so it also lands on `unknow`.

I considered catching the exception around the whole switch in `describeEvent`, or moving the type lookup into the alarm branch only. Catching broadly would also hide a bad `def`, and there is no sensible text for an arm event whose state is unreadable. Moving the lookup into case 3 would still leave alarms from new sensor kinds undescribed, and `onHandled` would need its own copy of the logic. A single helper used in both places keeps the decision in one spot. `def` stays strict: an unknown `OnOffState` name still throws in both methods, because there is no neutral state to fall back to.

Two examples show the difference. Take a stored item with chatType 2, did "s7", name "Garage", and a `dType` of "leakSensor", assuming that is not a `SensorType` constant. Today `describeEvent` throws `IllegalArgumentException` before reaching the switch. With the helper, the type becomes `unknow`, case 2 is untouched by it, and the result is the `sensorDelete` template filled with the actor's display name and "Garage".

Now take an alarm with chatType 3, the same unknown `dType`, value "1" and name "Basement". Today it throws as well. With the helper, `getAlarmMessage` receives `unknow` and formats `unknowSensorPickupAlarm` with "Basement", followed directly by the formatted time. A rename with that `dType` now calls `notifyQuadWithMode` with `SensorType.unknow` instead of never calling it. Listeners probably store or display that type, which is as much as the app can know about the sensor.

Nothing changes for recognised types, because `valueOf` on a valid constant name returns the same value as before. The JSON written by `parseMessages` is untouched, so stored items and the chatType numbering stay as they are. Missing keys other than `dType` still throw `JSONException`. `describeEvent` stays public and static with the same signature, so `ChatMessageManager` compiles unchanged. The only difference it sees is that it gets text where it used to get an exception.

Several comments have to follow the code. The class header gains a sentence about the fallback. The `describeEvent` doc must stop saying that a bad `dType` throws and instead say that only other missing keys and a bad `def` do. The `onHandled` doc should say that a rename with an unreadable type is reported as `unknow` rather than dropped.

A test should pin down four things. `describeEvent` returns the `sensorDelete` text for an unknown `dType` and also when the key is absent. An alarm with an unknown `dType` yields the unknown-sensor pickup sentence regardless of its value. A known type such as `doorSensor` still produces exactly the text it does today. A bad `def` in chatType 1 should still throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * three message extensions and packs its fields into a JSON string kept in item.iconUrl, tagged
  * with a chatType of 0 (rename), 1 (arm/disarm), 2 (delete) or 3 (alarm). buildCard, toSummary and
  * describeEvent parse that JSON back into localized text. onHandled uses the same JSON to notify
- * callbacks and, for online alarms, to act on the linkage list in its acts field. The chatType
- * values written in parseMessages and read in describeEvent and onHandled must stay in step.
+ * callbacks and, for online alarms, to act on the linkage list in its acts field. A dType that is
+ * missing or names no SensorType constant is read as SensorType.unknow, so such events are still
+ * described and reported instead of failing. The chatType values written in parseMessages and
+ * read in describeEvent and onHandled must stay in step.
  */
 package com.sn.vhome.model.linkage;
 
@@ -117,6 +119,22 @@
 	}
 	
 	/**
+	 * Maps the dType string stored in the JSON to a SensorType. A null value, or a name that is
+	 * not one of the SensorType constants this build knows, maps to SensorType.unknow so the
+	 * event can still be described and reported with the generic unknown-sensor handling.
+	 */
+	private static SensorType toSensorType(String dType) {
+		if (dType == null) {
+			return SensorType.unknow;
+		}
+		try {
+			return SensorType.valueOf(dType);
+		} catch (IllegalArgumentException e) {
+			return SensorType.unknow;
+		}
+	}
+	
+	/**
 	 * Builds the alarm sentence from the JSON "value" field. Two-state sensors go through
 	 * getSensorStateText, while humiture and beam sensors feed the raw value to SensorDevice
 	 * converters and print temperature and humidity, or distance.
@@ -193,8 +211,10 @@
 	
 	/**
 	 * Rebuilds display text from the JSON written by parseMessages; chatType selects the template,
-	 * and an unrecognised chatType returns null. Missing keys throw JSONException, and a dType or
-	 * def that is not an enum constant name makes valueOf throw IllegalArgumentException.
+	 * and an unrecognised chatType returns null. Missing keys other than dType throw JSONException,
+	 * and a def that is not an OnOffState name makes valueOf throw IllegalArgumentException. A
+	 * missing or unrecognised dType is read as SensorType.unknow, so renames, arm changes and
+	 * deletes keep their usual text and alarms use the generic unknown-sensor sentence.
 	 */
 	public static String describeEvent(JSONObject json, Context context, long datetime) throws JSONException {
 
@@ -207,8 +227,10 @@
 		String did = json.getString("did");
 		String sensorName = json.getString("name");
 		
-		String dType = json.getString("dType");
-		SensorType sensorType = SensorType.valueOf(dType);
+		// optString keeps a missing dType from throwing; toSensorType maps it, and any name this
+		// build does not know, to SensorType.unknow.
+		String dType = json.optString("dType", null);
+		SensorType sensorType = toSensorType(dType);
 		
 		String text = null;
 		
@@ -468,8 +490,9 @@
 	/**
 	 * Runs side effects for a parsed item. For chatType 0 to 2, CallbackDispatcher is notified
 	 * with the sender address, its device uid from DeviceDataManager and the sensor did. A delete
-	 * also clears the device cache when the context is a NexucService. Alarms (chatType 3) run
-	 * linkages. All exceptions are printed and swallowed.
+	 * also clears the device cache when the context is a NexucService. A rename whose dType is
+	 * missing or unrecognised is reported with SensorType.unknow rather than being dropped.
+	 * Alarms (chatType 3) run linkages. All exceptions are printed and swallowed.
 	 */
 	@Override
 	public void onHandled(SortableItem item) {
@@ -482,7 +505,7 @@
 			case 0: //传感器修改名称
 				did = json.getString("did");
 				String sensorName = json.getString("name");
-				SensorType dType = SensorType.valueOf(json.getString("dType"));
+				SensorType dType = toSensorType(json.optString("dType", null));
 				deviceUid = DeviceDataManager.getInstance(context).getDeviceUid(item.summary);
                 CallbackDispatcher.getInstance().notifyQuadWithMode(item.summary, deviceUid, did, sensorName, dType);
 				break;
